The call-screen tests repeat the same steps in several places. Building the activity is spelled out in two tests. Checking the next started activity's action and data is written out twice. The snackbar lookup is written inline in one long test. When one of these steps goes wrong, the test stops with a bare NullPointerException or ClassCastException instead of saying what was expected. I want each repeated step written once, so future tests can reuse it, and I want a missing started activity or a missing snackbar to fail with a readable message. No existing check may be dropped or loosened.

Today the activity is built in two places. open() builds it and stores it in the field a. serverError builds it without keeping it, because that test only watches the toast. Both calls write out Robolectric.buildActivity(CallRedGuardActivity.class).setup() in full. That chain is how this suite brings the screen up, and any new test will copy it again. I want one static helper that returns the set-up activity. open() can assign its result to a, and serverError can call it and ignore the result, as it does now.

The second repetition is the check on the started intent. callWhenAllowed takes shadowOf(a).getNextStartedActivity() and compares getAction() to Intent.ACTION_CALL and getDataString() to "tel:09120000002". askOnceThenBar does the same thing with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name. The shape is the same in both: take the next started intent, then compare its action and its data string.

There is also a weak spot in that shape. getNextStartedActivity returns null when nothing was started. In both tests the next line dereferences the intent, so a regression shows up as a NullPointerException inside the test body, not as an assertion about the screen's behaviour. A helper taking the expected action and data can assert non-null first, with the message "no activity was started", and then run the same two assertEquals calls. That sharpens the failure without loosening any comparison. Both expected values are still compared exactly as before.

The third piece is the snackbar lookup in askOnceThenBar. It takes the content view, takes its last child, casts it to ViewGroup, casts that child's first child to SnackbarContentLayout, and clicks getActionView(). This is the only place that touches the snackbar today. Still, the snackbar is the screen's answer to a refused permission, and any further test of that path will need the same walk through the view tree.

Inline, the walk also fails badly. If the last content child is some other ViewGroup, the cast to SnackbarContentLayout throws ClassCastException. I want the walk moved into a helper that clicks the snackbar's action. Inside it I can check with instanceof and assertTrue, using the message "last content child is not a snackbar", before casting. The cast of the last child to ViewGroup stays as it is. If that child is not a ViewGroup at all, the failure is still a ClassCastException. I accept that, because the point of the helper is the snackbar check, not a full audit of the view tree.

I considered folding all of this into chooseSara, so that picking the user would also check the result. The two tests expect very different outcomes from the same pick, though. One expects a call intent. The other expects a permission request the first time and a snackbar the second time. chooseSara should stay a pure action, with the checks as separate helpers the tests call afterwards.

I also considered one large helper for askOnceThenBar that chooses twice and clicks the bar. That would hide the two-step flow the test exists to document. Small helpers named for what they check keep each test readable as a sequence of steps.

The helper for the started intent reads from a, which is the activity open() stored. Both callers run open() first, and both intents really are started from that activity: the call from the dialog choice and the settings page from the snackbar action. So reading a inside the helper is correct for both. The snackbar helper also reads a, which is right because the snackbar lives in that activity's content view.

The build helper returns the activity and does not assign it, so serverError keeps its current behaviour of not touching a. The javadoc on a, which says it is opened by open(), stays true.

Here is how the permitted call behaves under the present lines and under the new ones. In callWhenAllowed with CALL_PHONE granted, the present code compares Intent.ACTION_CALL and "tel:09120000002". The new helper makes the same two comparisons after a non-null assertion, so a passing run looks identical. Now suppose a future change stops the screen from dialling. Under the present lines the test dies with a NullPointerException on call.getAction(). Under the new lines it fails on "no activity was started".

The snackbar path works the same way. Suppose the second choice no longer shows a bar and the last content child is some other layout. Today that gives a ClassCastException from the SnackbarContentLayout cast. With the helper it gives an assertion failure that names the missing snackbar. When the bar is there, the helper clicks the same action view as before. The settings intent is then checked against Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus a.getPackageName(), exactly as today.

The instanceof check holds the child in a local View, so android.view.View needs an import next to the existing ViewGroup import. Nothing else in the imports changes. The Intent import is still used by the helper, and the Settings import is still used by askOnceThenBar. The comment in askOnceThenBar that described the last-child lookup moves onto the new helper, and the test keeps a shorter comment saying the bar's action must open the application details settings. The assertions themselves are unchanged: request code 6, call_permission stored as false, and both action and data comparisons. The only additions are the non-null and snackbar-type guards.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.ixvotia.red_guard_app.R;
@@ -47,8 +48,15 @@
         Server.stop();
     }
 
+    /**
+     * Builds the call screen and runs it through setup, returning the resumed activity.
+     */
+    static CallRedGuardActivity launch() {
+        return Robolectric.buildActivity(CallRedGuardActivity.class).setup().get();
+    }
+
     void open() throws Exception {
-        a = Robolectric.buildActivity(CallRedGuardActivity.class).setup().get();
+        a = launch();
         // The list arrives off the test thread; userNames stays null until it does.
         Server.await(() -> a.userNames != null);
     }
@@ -63,6 +71,27 @@
         assertEquals("Sara", shadowOf(d).getItems()[1]);
         shadowOf(d).clickOnItem(1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next activity the call screen started and checks its action and data string.
+     */
+    void assertStarted(String action, String data) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Finds the snackbar, which is the last child of the content view, and clicks its action.
+     */
+    void clickSnackbarAction() {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        View layout = bar.getChildAt(0);
+        assertTrue("last content child is not a snackbar", layout instanceof SnackbarContentLayout);
+        ((SnackbarContentLayout) layout).getActionView().performClick();
     }
 
     @Test
@@ -86,7 +115,7 @@
         // Appending a path segment sends the user-list request to an unknown path, and the toast
         // must show the server's error text.
         AppConfig.serverUrl += "/x";
-        Robolectric.buildActivity(CallRedGuardActivity.class).setup();
+        launch();
         Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("unknown path x/userlist", ShadowToast.getTextOfLatestToast());
     }
@@ -98,9 +127,7 @@
         // URI with the user's number.
         shadowOf(a.getApplication()).grantPermissions(CALL_PHONE);
         chooseSara();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:09120000002", call.getDataString());
+        assertStarted(Intent.ACTION_CALL, "tel:09120000002");
     }
 
     @Test
@@ -112,14 +139,9 @@
         assertEquals(6, shadowOf(a).getLastRequestedPermission().requestCode);
         assertFalse(a.getSharedPreferences("app_settings", 0).getBoolean("call_permission", true));
         chooseSara();
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // The snackbar is the last child of the content view; its action must open the application
-        // details settings for this package.
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ((SnackbarContentLayout) bar.getChildAt(0)).getActionView().performClick();
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        // The snackbar's action must open the application details settings for this package.
+        clickSnackbarAction();
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + a.getPackageName());
     }
 
     @Test
